Tapping the activate button again while a coupon is still being checked sends the same code a second time. Two answers then come back, so the user can see the failure message twice. Also, if the sheet is dismissed while a check is pending, its requests are cancelled and the answer never arrives. Nothing then closes the non-cancelable "verifying" progress dialog, and it stays on screen with no way out. Only one check should run at a time. Leaving the sheet should never strand the progress dialog.

The click handler returns early for an empty code or when there is no connection. Otherwise it builds a progress dialog if `progressDialog` is null and then always calls `couponValidator.validateCoupon` with the current text. The comment above the `progressDialog == null` check already says it: a second tap reuses the dialog that is showing but still sends another request. The progress dialog is non-cancelable, so nothing stops more taps from reaching the handler before it shows or while it is showing.

Take a code "ABC" that the server rejects, tapped twice before the first answer. Today two requests go out. The first callback shows its message, hides and dismisses the dialog, and sets `progressDialog` to null. The second callback shows the same message again and finds nothing to close. If the code is valid, the first callback refreshes the account and calls `dismiss()`. The second request may or may not be cancelled in time, depending on where it is in the queue. With the change, the second tap returns at once. One request goes out, one message appears, and one callback closes the dialog.

The second gap is in `onDismiss`. It calls `VolleyManager.getInstance(getContext()).cancel(CouponValidator.getClassName())`, which is the right thing for stray requests. But the callback is then never invoked, and only the callback closes the progress dialog. The dialog was built with `getActivity()`, so it probably belongs to the activity window and outlives the sheet. Because `setCancelable(false)` was called, the user cannot get rid of it. So if a host closes the sheet while a check is pending, the activity is left behind a spinner that never stops.

I could use `progressDialog != null` to tell whether a request is pending. The code rules that out. Building or showing the dialog sits in a try block whose catch only logs, so a request can be in flight with `progressDialog` still null. The callback also clears the field only while the fragment is added and the dialog is showing. So I add a separate `validationPending` boolean that tracks the request itself. It is set right before `validateCoupon` is called, after the empty and offline checks, so those early returns never leave it stuck. It is cleared as the first thing in `onResult`, before the detached check. When the fragment is gone that reset is harmless, and when it is present it lets a corrected code be submitted after a failure. `onDismiss` clears it too, because cancelled requests never call back.

In `onDismiss`, after the cancel, I close any progress dialog that is still showing and set the field to null. The dismiss goes inside a try that only logs, in the same way as the creation code. A dialog whose window is already gone can throw on dismissal, and a teardown path should not crash over that. On the success path the callback has already nulled the field before calling `dismiss()`, so this block does nothing there. I do not copy the existing log tag; the new message names the dialog instead.

Some comments now become false. The comment about a second tap reusing the dialog and sending another request has to go. In its place goes a short note that a dialog only exists here if an earlier answer came in while the fragment was not added. The comment in `onResult` saying nothing is touched after detachment must now mention the pending flag. The field comment on `progressDialog` must also say that dismissal clears it. The comment on the success branch's `dismiss()` stays true, since `onDismiss` still cancels under the validator key.

Some behaviour stays the same. An empty code is still ignored silently. The offline toast still appears whenever the device is offline, the code is not empty and no check is pending. `result.equals("success")` is still the only success test, and the account refresh still runs under its own key. Callers that just construct the dialog see no difference. Nothing public changes and the constructor is untouched.

A test should check four things. Two quick taps with a stubbed validator give exactly one `validateCoupon` call. After a failure callback, a new tap sends a request again. Dismissing the sheet while a check is pending leaves no progress dialog showing and lets the next tap through. A callback that arrives after detachment clears the pending flag without touching the dialog.

@@ -41,9 +41,16 @@
 
     /**
      * Created on a submit when none exists, and set back to null when the validator answers while
-     * the fragment is added. The null is what lets the next submit build a fresh one.
+     * the fragment is added, or when the sheet is dismissed. The null is what lets the next submit
+     * build a fresh one.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * True from the moment a code is handed to CouponValidator until its callback runs or the
+     * sheet is dismissed. While it is set, further taps on the activate button are ignored.
+     */
+    private boolean validationPending;
 
     @NonNull
     @Override
@@ -74,6 +81,11 @@
                     return;
                 }
 
+                // A tap while an earlier code is still being validated is ignored, so the same
+                // code is never sent twice and only one callback closes the progress dialog.
+                if (validationPending)
+                    return;
+
                 // An empty code is ignored silently: no toast and no request.
                 if (couponEdit.getText().toString().isEmpty())
                     return;
@@ -85,8 +97,8 @@
                     return;
                 }
 
-                // A second tap while a request is pending reuses the dialog that is already
-                // showing, but it still sends another validation request below.
+                // A dialog only exists here when an earlier answer arrived while the fragment was
+                // not added; it is reused then instead of stacking a second one.
                 if (progressDialog == null) {
                     try {
                         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -106,12 +118,17 @@
 
                 // The validator is keyed by its class name. onDismiss cancels the requests of that same
                 // key in VolleyManager.
+                // Marked only after the empty and offline checks, so those returns never leave it set.
+                validationPending = true;
                 CouponValidator couponValidator = new CouponValidator(getContext(), CouponValidator.getClassName());
                 couponValidator.validateCoupon(couponEdit.getText().toString(), new CouponValidator.CouponCallback() {
                     @Override
                     public void onResult(String result, String message, String refreshAccount) {
-                        // The response can arrive after the fragment has been detached. Nothing is
-                        // touched then, not even the progress dialog.
+                        // Whatever the outcome, this request is over and a new code may be sent.
+                        validationPending = false;
+
+                        // The response can arrive after the fragment has been detached. Apart from
+                        // the pending flag nothing is touched then, not even the progress dialog.
                         if (getContext() == null || getActivity() == null) {
                             return;
                         }
@@ -175,6 +192,20 @@
 
         VolleyManager.getInstance(getContext()).cancel(CouponValidator.getClassName());
 
+        // With its requests cancelled the validator never answers, so nothing else would close a
+        // progress dialog still showing or clear the pending flag. Both are done here instead.
+        validationPending = false;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Throwable throwable) {
+                Logger.log("CouponDialog: onDismiss: error = %s", throwable.getMessage());
+            }
+            progressDialog = null;
+        }
+
         // Counterpart of the showKeyboard call in onCreateView.
         KeyboardHelper.restoreKeyboard(getActivity());
     }
